A live article only changes on screen when the reader taps the refresh button, so someone following a live page has to keep tapping. A refresh is also fragile. If it fails or the network is down, the whole page is hidden and the screen closes a second later, even though the article was already being read. Repeated refreshes also leave old related-item thumbnails unrecycled. Live articles should update themselves at a steady interval, but only while the page is in front. A failed refresh must keep the current content on screen. Repeated refreshes must not rebuild an unchanged body or pile up bitmaps.

Today a page counts as live when `updateArticleView` finds a model on the article and a body text equal to "a_live". In that case it shows `refreshButton`, and a click calls `loadArticle(currentArticleUrl, false)`. That call hides the button and asks `NetworkServiceFacade` for the article with `Request.IGNORE_CACHE`. That is the only way a live page ever changes. The reader has to poll by hand, which defeats the point of a live page. The missing piece is an automatic reload that reuses exactly the path the button already takes.

The bigger problem is what happens when a reload goes wrong. `GetArticleNetworkServiceCallback` handles two failure routes the same way, and so does a parse that yields null. `onNoNetwork`, `onFailure` and a null result all reach `onArticleFailure`. That method sets `mainLayout` and the progress bar to `GONE` and posts `finish()` one second later. It has no notion of a page already being shown. Take a reader who taps refresh on a live article while briefly offline. They lose the article they were reading and the activity closes. If reloads happen on their own, this flaw triggers without any action from the reader, so it has to be fixed in the same step.

I distinguish a first load from a reload by looking at `currentArticle`. It is null until the first successful load or a restore, and every successful load sets it. So inside `onArticleFailure`, a non-null `currentArticle` means an article is on screen. In that case the page must stay. The refresh button comes back if the article is live, because `loadArticle` hid it, and the next automatic attempt is planned. Only a first load that fails keeps the old hide-and-finish behaviour. The `catch` in `loadArticle` gets the same treatment when an article is on screen. A reload that cannot even be issued would otherwise leave the button hidden and the timer stopped.

For the timing I use a `Handler` and a `Runnable` held in fields. A periodic thread or timer class would also work, but the file already uses `Handler.postDelayed` to close the activity, and posting to the main looper keeps every view update on the UI thread. Rather than repeating on its own, the runnable calls `loadArticle(currentArticleUrl, false, true)`. The next tick is planned only when that load ends. Success goes through `updateArticleView`, which plans the next tick after its try/catch. Failure goes through the new reload-failure helper. Requests therefore never stack up, even on a slow network. `loadArticle` also cancels any pending tick, so a manual tap resets the countdown instead of being followed by a second fetch a moment later.

Reloads must only run while the page is in front. Nothing here overrides `onResume` or `onPause` yet, so I add both. They keep a resumed flag, and the planning helper posts nothing while that flag is false. `onPause` also removes any pending tick. This covers the restore path: `onCreate` calls `updateArticleView` before the activity is resumed, so nothing is posted there, and `onResume` starts the countdown. A response that arrives while the page is paused still updates the views, but it plans nothing. The tick planned in `onResume` can fire while a request is still in flight. For that case the runnable skips its load when a loading flag is set, and the in-flight request plans the next tick when it ends. The loading flag is set in `loadArticle` and cleared in `onSuccess`, in `onArticleFailure` and in the `catch`.

The live check itself moves. The old condition sat at the end of the big try, and it threw a `NullPointerException` when a model was present but the body was null. I compute the live status before the try, in a null-safe way, and keep it in a field. An exception partway through the fields then cannot leave a stale live flag behind. The timer is planned after the catch, so it no longer depends on every field setting cleanly. The button is still shown only when the try reaches its end, as before. When a reloaded article is no longer live, the planning helper removes the pending tick and posts nothing. The button stays hidden, which matches what a manual refresh does today.

Reloading every interval makes the cost of a reload matter. `updateArticleView` calls `reloadWebView` whenever the body is non-null. That method removes the `WebView`, builds a new one and appends it, so the reader's place in the text can jump each time. I move the body-plus-signature concatenation out of `reloadWebView` into a small builder. `reloadWebView` remembers the HTML it last loaded, and `updateArticleView` rebuilds only when the new HTML differs. Take a live article with body "a_live" and signature "Staff". Today every reload rebuilds the view with "a_live\n\n<b>Staff</b>". Afterwards, a reload carrying the same two values builds the same string and leaves the `WebView` alone. A changed signature still rebuilds it. The text-size buttons call `reloadWebView` directly, so they still rebuild at any size. The restore path still rebuilds twice: once through `updateArticleView`, whose remembered HTML is null on a fresh activity, and once for the saved size.

The related-items column has a leak that repeated reloads would make steady. `clearSimilarArticles` removes the views, and then `updateSimilarArticlesView` replaces `similarArticlesViews` with a fresh list. The old thumbnails therefore never reach the recycling loop in `onDestroy`. I make `clearSimilarArticles` remove the views first, then recycle each old thumbnail through `getDownloadableImageView().recycleBitmap()` and empty the list. That call is the same one `onDestroy` already uses. The views are detached before their bitmaps are recycled, and both happen in one pass on the UI thread, so nothing draws a recycled bitmap.

The pave banner needs care for the same reason. `GetSectionsNetworkServiceCallback` inserts `sasPaveBannerView` into `similarArticlesLayout` on every response. A reload can start before the previous sections response has arrived. In that case two responses land after one clear, and the second `addView` would throw because the banner already has a parent. Before inserting, I take the banner out of the column when it is already there. The insertion index still comes from the same integer resource.

Analytics is the next concern. `onSuccess` calls `XitiTag.tagPage` on every successful load. Counting a timer tick as a page view would inflate the figures for anyone who leaves a live page open. The callback now records whether its load was automatic, and only loads the reader started are tagged. The first load and a tapped refresh keep their tags exactly as before.

Some behaviour stays as it is on purpose. Each successful reload still re-issues the comments request and the sections request, and the main picture is fetched again. That is what a tapped refresh already does. Trimming those requests would change visible content. A reload that fails while offline still calls `super.onNoNetwork()`, so the toasted base class probably shows its usual message on each failed tick. I keep that call, because the base class may do more than display the message.

For the interval I use a 60000 ms constant. That is frequent enough for a live page and gentle on the network, and it is private, so nothing outside depends on it. `loadArticle` gains a third parameter. It is private, and all three callers pass an explicit value: `false` from `onCreate` and from the button, `true` from the timer. Outside callers only build an intent for this activity and are untouched. Several comments that mention "only the refresh button" ignoring the cache, or the page closing on any failure, are brought in line.

A test should pin down a few things. A failed reload with an article on screen keeps `mainLayout` visible and does not finish. A failed first load still finishes. Ticks stop after `onPause` and restart on `onResume`. An automatic reload does not tag the page. A reload with an identical body does not replace the `WebView`. After two reloads, the first set of thumbnails has been recycled.

@@ -8,7 +8,8 @@
  * through GetSectionsNetworkServiceCallback, which appends to the list and listener that
  * updateSimilarArticlesView creates first. The body WebView is rebuilt, not restyled, whenever the
  * font size changes, and it always reads currentArticle, so that field must be set before any view
- * update.
+ * update. A live article is also reloaded on its own at a fixed interval while the page is in
+ * front; a failed reload keeps the page shown, and only a failed first load closes it.
  */
 package com.zalrerix.androidapp.articleDetail;
 
@@ -139,8 +140,8 @@
 	private Boolean isSimilarArticlesHidden = true;
 
 	/**
-	 * Full request URL of the shown article; the refresh button reuses it to fetch the same
-	 * article again without the cache.
+	 * Full request URL of the shown article; the refresh button and the automatic reloads of a
+	 * live article reuse it to fetch the same article again without the cache.
 	 */
 	private String currentArticleUrl;
 	/**
@@ -148,6 +149,41 @@
 	 * null until the first load succeeds.
 	 */
 	private Article currentArticle;
+	/**
+	 * HTML last loaded into the body WebView; updateArticleView compares a reloaded article with
+	 * it so that an unchanged body is not rebuilt.
+	 */
+	private String displayedBodyHtml;
+
+	/**
+	 * Delay between two automatic reloads of a live article, in milliseconds.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * True while the shown article is live; updateArticleView sets it on every update.
+	 */
+	private boolean isLiveArticle = false;
+	/**
+	 * True from the moment loadArticle issues a request until its callback reports success or
+	 * failure.
+	 */
+	private boolean isArticleLoading = false;
+	/**
+	 * True between onResume and onPause; automatic reloads are only planned while it is set.
+	 */
+	private boolean isActivityResumed = false;
+	private final Handler liveRefreshHandler = new Handler();
+	private final Runnable liveRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick that finds a request in flight does nothing; that request plans the next tick
+			// when it ends.
+			if (!isArticleLoading) {
+				loadArticle(currentArticleUrl, false, true);
+			}
+		}
+	};
 
 	private NetworkServiceFacade networkService;
 	private Animation hideSimilarArticlesAnimation, showSimilarArticlesAnimation;
@@ -218,9 +254,9 @@
 			// 0.
 			String url = getString(R.string.article_detail_url) + intent.getLongExtra(ARTICLE_URL, 0);
 			this.currentArticleUrl = url;
-			// true keeps the facade's default cache behaviour; only the refresh button passes
-			// false.
-			loadArticle(this.currentArticleUrl, true);
+			// true keeps the facade's default cache behaviour; only the refresh button and the
+			// automatic reloads of a live article pass false. This first load is never automatic.
+			loadArticle(this.currentArticleUrl, true, false);
 
 		}
 
@@ -269,6 +305,24 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		// Reloads are dropped in onPause, so the countdown for a live article starts again each
+		// time the page comes back to the front.
+		scheduleLiveRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No reload starts while the page is hidden; a response already on its way still updates
+		// the views, but plans nothing further until onResume.
+		isActivityResumed = false;
+		cancelLiveRefresh();
+		super.onPause();
+	}
+
 	/**
 	 * View initialization
 	 */
@@ -447,24 +501,65 @@
 
 	/**
 	 * Loads the given article from network service
-	 */
-	private void loadArticle(String url, boolean checkCache) {
-		// Hidden for every load; updateArticleView shows it again only for a live article, once
-		// the response has arrived.
+	 * 
+	 * @param isAutomatic
+	 *            true when the timer of a live article starts the load, false when the reader does
+	 */
+	private void loadArticle(String url, boolean checkCache, boolean isAutomatic) {
+		// Hidden for every load; updateArticleView shows it again for a live article once the
+		// response has arrived, and onArticleReloadFailure shows it again when a reload fails.
 		refreshButton.setVisibility(View.INVISIBLE);
+		// A planned automatic reload is dropped, because this request fetches the article anyway;
+		// the next one is planned when this request ends.
+		cancelLiveRefresh();
+		isArticleLoading = true;
 		try {
 			if (checkCache) {
-				this.networkService.getArticle(url, new GetArticleNetworkServiceCallback(ArticleDetailActivity.this, url));
+				this.networkService.getArticle(url, new GetArticleNetworkServiceCallback(ArticleDetailActivity.this, url,
+						isAutomatic));
 			} else {
-				// IGNORE_CACHE forces a fresh download; the refresh button uses it to pick up new
-				// content at the same URL.
+				// IGNORE_CACHE forces a fresh download; the refresh button and the automatic
+				// reloads use it to pick up new content at the same URL.
 				RequestOption<Boolean> requestOption = new RequestOption<Boolean>(Request.IGNORE_CACHE, true);
 				this.networkService.getArticle(url,
-						new GetArticleNetworkServiceCallback(ArticleDetailActivity.this, url), requestOption);
+						new GetArticleNetworkServiceCallback(ArticleDetailActivity.this, url, isAutomatic), requestOption);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-		}
+			isArticleLoading = false;
+			// A reload that cannot even be issued is treated like a failed one, so the page stays
+			// and the next attempt is planned.
+			if (currentArticle != null) {
+				onArticleReloadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Plans the next automatic reload, replacing any reload already planned. Nothing is planned
+	 * for an article that is not live or while the page is not in front.
+	 */
+	private void scheduleLiveRefresh() {
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+		if (isLiveArticle && isActivityResumed) {
+			liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelLiveRefresh() {
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+	}
+
+	/**
+	 * Keeps the page shown after a failed reload of an article already on screen: the refresh
+	 * button comes back for a live article and the next automatic reload is planned.
+	 */
+	private void onArticleReloadFailure() {
+		isArticleLoading = false;
+		if (isLiveArticle) {
+			refreshButton.setVisibility(View.VISIBLE);
+		}
+		scheduleLiveRefresh();
 	}
 
 	/**
@@ -508,9 +603,13 @@
 	 *            The article to show
 	 */
 	private void updateArticleView(Article article) {
+		// An article is live when it has a model and its body text equals "a_live". This is worked
+		// out before the try, so an exception while setting the fields cannot leave a stale value.
+		isLiveArticle = (article.getModel() != null) && "a_live".equals(article.getBody());
+
 		// Each field is set only when the article provides it. The whole body sits in one try, so
 		// an exception partway leaves the earlier fields set and skips the rest, including the
-		// header colour.
+		// header colour and the refresh button; the next automatic reload is planned after it.
 		try {
 			if (article.getRubriqueName() != null) {
 				articleSlugTextView.setText(article.getRubriqueName());
@@ -575,23 +674,24 @@
 				articleDetailImageCredits.setVisibility(View.GONE);
 			}
 
-			if (article.getBody() != null) {
-				// reloadWebView reads currentArticle, not this parameter, so callers set
-				// currentArticle before calling here, as both onCreate and
-				// GetArticleNetworkServiceCallback do.
+			// reloadWebView reads currentArticle, not this parameter, so callers set currentArticle
+			// before calling here, as both onCreate and GetArticleNetworkServiceCallback do. The
+			// body is rebuilt only when its HTML differs from what the WebView already shows, so a
+			// reload that brings the same text leaves the current WebView in place.
+			if (article.getBody() != null && !buildBodyHtml(article).equals(displayedBodyHtml)) {
 				reloadWebView(currentTextSize);
 			}
 
 			changeHeaderColor(article.getSectionId());
-			// The refresh button is shown only when the article has a model and its body text
-			// equals "a_live"; a click reloads currentArticleUrl with the cache ignored.
-			if ((article.getModel() != null) && (article.getBody().compareTo("a_live") == 0)) {
+			// The refresh button is shown only for a live article; a click reloads
+			// currentArticleUrl with the cache ignored.
+			if (isLiveArticle) {
 				refreshButton.setVisibility(View.VISIBLE);
 				refreshButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						loadArticle(currentArticleUrl, false);
+						loadArticle(currentArticleUrl, false, false);
 
 					}
 				});
@@ -599,6 +699,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+		// Plans the next automatic reload for a live article, or drops a planned one when the
+		// article is no longer live.
+		scheduleLiveRefresh();
 	}
 
 	/**
@@ -665,6 +768,14 @@
 		// Called before updateSimilarArticlesView on each successful load, so a refresh does not
 		// add a second set of items under the first.
 		similarArticlesLayout.removeAllViews();
+		// updateSimilarArticlesView replaces the list that onDestroy walks, so the thumbnails of
+		// the removed items are recycled here; otherwise every reload would leave its set behind.
+		if (similarArticlesViews != null) {
+			for (NewsSectionView view : similarArticlesViews) {
+				view.getDownloadableImageView().recycleBitmap();
+			}
+			similarArticlesViews.clear();
+		}
 	}
 
 	/**
@@ -774,15 +885,24 @@
 		articleLayout.addView(articleBodyWebView);
 
 		articleBodyWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		// When a signature exists it is added in bold after two newlines. For example, body
-		// "<p>Text</p>" with signature "Staff" gives "<p>Text</p>\n\n<b>Staff</b>".
-		String body = currentArticle.getSignature() == null ? currentArticle.getBody() : currentArticle.getBody()
-				+ "\n\n<b>" + currentArticle.getSignature() + "</b>";
+		String body = buildBodyHtml(currentArticle);
+		// Remembered so updateArticleView can tell whether a reloaded article changes the body.
+		displayedBodyHtml = body;
 
 		// Loads the HTML from a string with a base URL; the MIME type and encoding come from
 		// string resources, and "about:blank" is given as the history URL.
 		articleBodyWebView.loadDataWithBaseURL("http://", body, getString(R.string.webview_getting_data_format),
 				getString(R.string.webview_gettin_data_coding), "about:blank");
+	}
+
+	/**
+	 * Builds the HTML shown in the body WebView.
+	 */
+	private String buildBodyHtml(Article article) {
+		// When a signature exists it is added in bold after two newlines. For example, body
+		// "<p>Text</p>" with signature "Staff" gives "<p>Text</p>\n\n<b>Staff</b>".
+		return article.getSignature() == null ? article.getBody() : article.getBody() + "\n\n<b>"
+				+ article.getSignature() + "</b>";
 	}
 
 	/**
@@ -836,7 +956,12 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, 250);
 				// Inserts the banner created in loadPaveAdBanner at the index from an integer
 				// resource, with a fixed height of 250 pixels; ViewGroup.addView throws if that
-				// index is greater than the number of children already present.
+				// index is greater than the number of children already present. A banner still in
+				// the column from an earlier sections response is taken out first, since a view can
+				// have only one parent.
+				if (sasPaveBannerView.getParent() == similarArticlesLayout) {
+					similarArticlesLayout.removeView(sasPaveBannerView);
+				}
 				similarArticlesLayout.addView(sasPaveBannerView, getResources().getInteger(R.integer.similar_articles_ad_position),
 						sasAdParams);
 			}
@@ -875,23 +1000,33 @@
 	private class GetArticleNetworkServiceCallback extends AbstractToastedNetworkRequestCallback<Article> {
 
 		private final String url;
-
-		public GetArticleNetworkServiceCallback(Context context, String url) {
+		/**
+		 * True for a reload started by the timer of a live article rather than by the reader.
+		 */
+		private final boolean isAutomatic;
+
+		public GetArticleNetworkServiceCallback(Context context, String url, boolean isAutomatic) {
 			super(context);
 			this.url = url;
+			this.isAutomatic = isAutomatic;
 		}
 
 		@Override
 		public void onSuccess(Article result) {
+			isArticleLoading = false;
 			if (result == null) {
 				onArticleFailure();
 			} else {
 				/* Update Xiti */
-				String rubriqueName = result.getRubriqueName() == null ? "" : result.getRubriqueName();
-				// The page tag is the section name without spaces, plus XITI_SUFFIX, plus the id.
-				// For example, "Top News" with id 42 gives "TopNews::Article_42", and a missing
-				// name gives "::Article_42".
-				XitiTag.tagPage(rubriqueName.replace(" ", "") + XITI_SUFFIX + result.getId());
+				// Only loads the reader asked for are tagged; an automatic reload of a live article
+				// is not a new page view.
+				if (!isAutomatic) {
+					String rubriqueName = result.getRubriqueName() == null ? "" : result.getRubriqueName();
+					// The page tag is the section name without spaces, plus XITI_SUFFIX, plus the
+					// id. For example, "Top News" with id 42 gives "TopNews::Article_42", and a
+					// missing name gives "::Article_42".
+					XitiTag.tagPage(rubriqueName.replace(" ", "") + XITI_SUFFIX + result.getId());
+				}
 
 				// Set before updateArticleView, because reloadWebView reads this field.
 				currentArticle = result;
@@ -954,9 +1089,16 @@
 		}
 
 		private void onArticleFailure() {
-			// Hides the page and the progress bar, then closes the activity one second later. The
-			// delay is posted through a Handler created here, which is bound to the looper of the
-			// calling thread.
+			isArticleLoading = false;
+			// A failed reload of an article already on screen keeps the page as it is, so a live
+			// page survives a dropped connection.
+			if (currentArticle != null) {
+				onArticleReloadFailure();
+				return;
+			}
+			// A failed first load hides the page and the progress bar, then closes the activity one
+			// second later. The delay is posted through a Handler created here, which is bound to
+			// the looper of the calling thread.
 			mainLayout.setVisibility(View.GONE);
 			progressBarWhileLoad.setVisibility(View.GONE);
 			if (similarArticlesLayoutToHide != null) {
